The offline module always keeps download metadata in the app's real database file and images in its private data directory. An instrumented test or a demo session that loads the module therefore mixes its entries with the user's own downloads. Allow the module to be built with throwaway metadata and image storage instead. The application's existing setup must keep its current storage locations.

`OfflineModule` exposes one ready-made `module`, and both storage locations are literals inside its definitions. The `MetadataStore` definition always opens the file `tv4db`, and the `ImageDownloadUseCase` definition always appends `/downloads/images/` to `dataDir`. Code that wants the same wiring with disposable data has no way to ask for it. It has to redefine both singletons, and so duplicate the construction of `MetaDataStoreImpl` and `ImageDownloadUseCaseImpl`, or accept that it writes into the real data.

I want the module to come from a function with a single Boolean, `temporaryStorage`, which defaults to false, and `module` to become the result of calling that function without arguments. The application's module list uses `OfflineModule.module`, so that property has to remain a ready-made Koin `Module`. Two separate parameters for the database name and the image path would be more flexible, but they would let a caller pair temporary metadata with permanent images, which is the mixture I want to avoid. A Koin property read inside the definitions would also work, but it would be an untyped string key that is easy to misspell. The property and the function both need an explicit `Module` type, because the function body calls Koin's `module` builder, which shares its name with the property, and inferring each type from the other could become circular.

For metadata, the temporary variant uses Room's `inMemoryDatabaseBuilder`. It creates the current schema directly, so the four migrations belong only to the branch that opens a file. `allowMainThreadQueries` has to apply to both branches, otherwise a main-thread query that works in the application would throw under temporary storage. For images, I switch the base directory from `dataDir` to `cacheDir` and keep the suffix with its trailing slash, since the use case probably appends file names straight to that string.

Suppose `dataDir` is `/data/user/0/app` and `cacheDir` is `/data/user/0/app/cache`. Today the image path is always `/data/user/0/app/downloads/images/`, and metadata always goes to `tv4db`. With the default argument, both results are the same as now. With `temporaryStorage = true`, the image path becomes `/data/user/0/app/cache/downloads/images/` and `tv4db` is never opened by this module. The two kinds of temporary data do not have the same lifetime: the metadata disappears with the process, whereas cached images may remain until the system or the caller clears them. The option also does not reach the `DownloadManager` definition, so media files are still handled as before. The KDoc should say both things, so that nobody expects complete isolation.

A test should load the temporary variant, store a metadata entry, and check that no `tv4db` file appears in a clean app sandbox. It should also build the container twice and confirm that the second `MetadataStore` starts empty. For the default variant, a test should pin that an entry survives reopening the database and that images still go under `dataDir`.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import androidx.room.Room
 import kotlinx.coroutines.MainScope
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 import se.tv4.nordicplayer.config.PlayerMode
@@ -42,7 +43,16 @@
 import se.tv4.tv4play.ui.common.player.config.PlayerConfigurationProvider
 
 object OfflineModule {
-    val module = module {
+    /** The module the application uses, with metadata and images in permanent storage. */
+    val module: Module = createModule()
+
+    /**
+     * Builds the offline module. With [temporaryStorage] the metadata lives in an in-memory
+     * database that is gone when the process ends, and images go under the app's cache directory,
+     * where they may stay until the cache is cleared. Media files handled by the download manager
+     * are not affected by this option.
+     */
+    fun createModule(temporaryStorage: Boolean = false): Module = module {
         single<OfflineProgressService> { OfflineProgressServiceImpl(get()) }
         single<DownloadManager> {
             // The download manager takes the configuration for PlayerMode.OFFLINE and the
@@ -60,17 +70,25 @@
         // instance.
         single<ImageDownloader> { ImageDownloaderImpl(get(), get<RemoteConfigCache>().getConfig().imageApiUrl) }
         single<ImageDownloadUseCase> {
-            // Images go under the app's private data directory, in a downloads/images/ path that
-            // ends with a slash.
-            ImageDownloadUseCaseImpl(get(), get(), get<Context>().dataDir.absolutePath + "/downloads/images/")
+            // Images go under the app's private data directory, or under its cache directory with
+            // temporary storage, in a downloads/images/ path that ends with a slash.
+            val context = get<Context>()
+            val baseDirectory = if (temporaryStorage) context.cacheDir else context.dataDir
+            ImageDownloadUseCaseImpl(get(), get(), baseDirectory.absolutePath + "/downloads/images/")
         }
         single<MetadataStore> {
             // Room opens the file tv4db and upgrades it from schema version 3 through 7 with the
             // listed migrations. If an existing file is at a version with no migration path, Room
-            // fails when it opens the file. Because of allowMainThreadQueries, Room does not throw
-            // when a query runs on the main thread.
-            val database = Room.databaseBuilder(get(), AppDatabase::class.java, "tv4db")
-                .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+            // fails when it opens the file. The in-memory database always starts empty at the
+            // current schema, so it needs no migrations. Because of allowMainThreadQueries, Room
+            // does not throw when a query runs on the main thread.
+            val databaseBuilder = if (temporaryStorage) {
+                Room.inMemoryDatabaseBuilder(get(), AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(get(), AppDatabase::class.java, "tv4db")
+                    .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+            }
+            val database = databaseBuilder
                 .allowMainThreadQueries()
                 .build()
             MetaDataStoreImpl(database, get())
